In the privacy dialog, each of the two agreement links is set up twice over: once to make its title tappable and once to colour it. The character range is repeated for both, and the colouring code exists in two identical copies. If the wording changes, it is easy to update one range and miss the other, leaving a link whose coloured part and tappable part disagree. Please have each link's range stated once and the link colouring defined once. The text, ranges, colour, tap behaviour and everything callers use must stay exactly as they are.

The dialog text is one SpannableString with two links in it. Today each link takes two separate setSpan calls: one with an LkClickableSpan that opens the agreement page, and one with an anonymous UnderlineSpan whose updateDrawState only sets ds.color to color_ff4440. So there are four setSpan calls for two links, the pair 4, 11 is written twice, the pair 13, 18 is written twice, and the two UnderlineSpan bodies are the same line for line. Only the first of them carries the comment explaining why it does not call super.

The awkward part is less the length than the fact that nothing ties a link's tappable range to its coloured range. Suppose the first title grows by one character. Its end moves from 11 to 12 and the second link moves from 13, 18 to 14, 19. Under the present lines that means correcting six numbers over four calls. If the second colour range is forgotten, the link is tappable over 14 to 18 but coloured over 13 to 17: the 和 before the bracket turns red and the last character of the title does not. It compiles and runs without complaint. With one range per link, the same wording change touches three numbers in two calls, and the two effects cannot drift apart.

I want a small private helper, setLink, that takes the text, the start, the end and the clickable span, and puts both spans on that range. The explanation about not calling super moves along with the colour span, so it sits next to the only copy. Each link in setUpView then becomes one call, and the comments that explain 4..11 and 13..18 stay above the numbers they describe, still true.

I considered passing a plain address or a lambda instead of an LkClickableSpan, since both onClick bodies build an intent through LKIntentFactory and start it. I prefer to leave those bodies alone. They differ in the one thing that matters, the destination, and what is left in common is a single startActivity call. Taking the span object keeps the helper concerned with range and appearance only. I also considered finding the titles with indexOf, but the offsets are documented and correct, and computing them would be a different change with its own failure cases.

A tempting shortcut is to create one colour span and use it for both links. That would break the first link: calling setSpan again with an object that is already attached moves it to the new range. With a shared instance the colour would end up on 13, 18 only and 4, 11 would lose it. So the helper has to build a fresh UnderlineSpan on every call, and I will say so in a comment, because it looks like something worth hoisting out.

Order matters too. Today the clickable span is attached before the colour span for each link. LkClickableSpan probably touches the paint in its own updateDrawState, as the platform's ClickableSpan does, in which case the later colour span is what makes color_ff4440 win. The helper therefore attaches clickSpan first and the colour span second, which gives the same sequence of four setSpan calls as now, all with SPAN_INCLUSIVE_INCLUSIVE.

For concrete values, the first link gets a clickable span and a colour span on 4 to 11 under the present lines, and setLink called with 4 and 11 gives the same two. The second gets both on 13 to 18 before and after. As the end is exclusive, the closing 》 of each title stays uncoloured and untappable, as it does now. Nothing public changes: showDialog still returns the dialog, and the splash screen that calls it and then sets the agree listener is unaffected.

A test should show the dialog, read the spans from the text in tvPrivacy and check that there are exactly two LkClickableSpan and two UnderlineSpan objects, with ranges 4 to 11 and 13 to 18 for each kind. Having two colour spans is the check that catches a shared instance. It is also worth calling updateDrawState on each colour span with a fresh TextPaint, to confirm that the colour is color_ff4440 and that underlining is still off.

@@ -66,34 +66,20 @@
         val spannableString = SpannableString("点击查看《网络服务协议》和《隐私政策》")
         // Offsets index the fixed text above with an exclusive end, so 4..11 covers characters 4
         // to 10: the opening 《 and the six-character first title.
-        spannableString.setSpan(object : LkClickableSpan() {
+        setLink(spannableString, 4, 11, object : LkClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://web?hide=true&title=路口网络服务协议&url=${URLEncoder.encode("http://www.company.example/wb/agreement")}"))
                 context.startActivity(intent)
             }
-        }, 4, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Overriding updateDrawState without calling super means this span's only effect is
-        // painting its range in color_ff4440.
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_ff4440)
-            }
-        }, 4, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        })
 
         // 13..18 covers characters 13 to 17: the second 《 and the four-character second title.
-        spannableString.setSpan(object : LkClickableSpan() {
+        setLink(spannableString, 13, 18, object : LkClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = LKIntentFactory.genetatorLKIntent(Uri.parse("renrirex://web?hide=true&title=路口隐私政策&url=${URLEncoder.encode("https://quan.company.example/activity/article.html?id=855")}"))
                 context.startActivity(intent)
             }
-        }, 13, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_ff4440)
-            }
-        }, 13, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        })
         // A transparent highlight keeps a tapped link from showing a coloured press background.
         binding.tvPrivacy.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         binding.tvPrivacy.text = spannableString
@@ -104,6 +90,23 @@
         // buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Turns the characters of text from start up to, but not including, end into a link: clickSpan
+     * handles the taps and the same range is painted in the link colour.
+     */
+    private fun setLink(text: SpannableString, start: Int, end: Int, clickSpan: LkClickableSpan) {
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Overriding updateDrawState without calling super means this span's only effect is
+        // painting its range in color_ff4440. Every link needs its own instance, because setting
+        // the same span object again would move it away from the earlier link.
+        val colorSpan = object : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color_ff4440)
+            }
+        }
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun showDialog(): DialogPrivacy {
